The favorites list can show results for a query the user has already left behind. Stale replies are recognised today only by page number. If the user searches for one keyword and then another, the first search's page 1 can arrive last and replace the list. A page loaded before a batch deletion can also arrive after it and bring the deleted items back. Replies that belong to a superseded query, whether it was replaced by a new keyword, a refresh or a deletion, should be ignored completely. That means no list update, no error message and no pageNum rollback.

Today `favoritePage` sends the request and, when the reply comes back, decides whether it still matters by comparing the requested page with the fragment's `pageNum`. A successful reply is delivered when `page <= mView.pageNum`. A failed one closes the dialog, rolls `pageNum` back when `page > 1 && mView.pageNum == page`, and shows the error. That rule catches one kind of staleness: a load-more of page 3 that lands after a refresh has reset `pageNum` to 1. It cannot catch anything that leaves the page number unchanged.

The keyword is the clearest gap. Suppose the user types "a" and then "b", so two requests for page 1 are in flight. If the "a" reply arrives second, `page` is 1 and `pageNum` is 1, so `1 <= 1` holds and `favoritePageResponse` gets results for a keyword that is no longer in the search box. A second refresh with the same keyword has the same problem in a milder form, because both page-1 replies are delivered. Batch deletion is the other gap. `favoriteBatchDelete` reports success and the fragment has to reload its list. A page request issued before the deletion still passes the page check when it lands afterwards, and it can show rows that no longer exist on the server.

What the presenter lacks is a notion of which query a reply belongs to. I want to tag each page request with a generation number that the presenter owns. The generation moves forward whenever a request starts a new query. That happens when the page is 1 or lower, or when the keyword differs from the last one seen. It also moves forward after a successful batch delete. A load-more with the same keyword joins the current generation. Each callback then checks whether its generation is still the current one before it does anything. A stale reply returns at once, whether it succeeded or failed. It does not close the dialog, because the newer request owns the dialog. It does not roll back `pageNum`, because that number now belongs to the newer query. It shows no error for a request the user has already abandoned.

The code suggests two other approaches. One is to widen the existing page comparison. But `pageNum` lives in the fragment and knows nothing about keywords, and tracking the keyword there would spread the problem across two classes. The other is to cancel the superseded request's subscription. The requests go through `addDisposable` on the base presenter, and it probably offers no way to drop a single subscription, so relying on that would mean changing shared code for one screen. A counter kept in this presenter is self-contained and needs no new calls from outside it. I also keep the existing `page <= mView.pageNum` check and the existing rollback rule. Both become extra conditions on top of the generation check, so a current reply behaves exactly as it does today.

The keyword comparison has to cope with null, since the fragment may pass no keyword at all. I compare by hand instead of pulling in a helper for a single null-safe equals. `currentKeyword` starts as null. The first request is normally a page-1 load, which starts a new generation anyway. The bump and the checks all happen in `favoritePage` and in the observer callbacks, and those callbacks probably run on the main thread like the rest of the fragment's view updates. A plain int field is therefore enough, without any synchronisation.

Dropping a stale failure silently means the dialog stays open until the newer request finishes. That is right when a newer request exists. After a deletion, the stale request may be the only one left until the fragment reloads. The fragment probably reloads straight after `favoriteBatchDeleteResponse`, and that reload starts a new generation that will close the dialog in the usual way.

Here are the two scenarios under the new rules. For "a" then "b", the "a" request gets generation 1 and the "b" request gets generation 2. When the "a" reply lands, 1 does not equal 2, so it is discarded, and only the "b" results reach the fragment. In the deletion case, a load-more for page 2 holds generation 5 and the delete succeeds, which moves the generation to 6. The page 2 reply then sees 5 against 6 and is dropped, whereas today it would pass `2 <= 2` and be delivered. A normal load-more of page 2 with the same keyword keeps generation 5 and is delivered as before.

The header comment has to describe the new acceptance rule, and the comments in the success and error paths need to say that a superseded reply never reaches them. Nothing visible to callers changes in name. `favoritePage(int, String)` and `favoriteBatchDelete` keep their signatures, and the fragment keeps creating the presenter with `new CollectPresenter()`. The helpers and fields are private.

A test should fire two page-1 requests with different keywords and resolve them in reverse order, and assert that only the second is delivered. It should resolve an older request with an error and assert that there is no `reponseError`, no `dialogCancel` and no change to `pageNum`. It should complete a batch delete while a load-more is pending and assert that the load-more's reply is dropped. Finally, a same-keyword load-more should still be delivered, and its failure should still roll `pageNum` back.

@@ -2,7 +2,9 @@
  * Runs the favorites-list requests for CollectItemFragment: paged loading with an optional
  * keyword, and batch deletion. Each result comes back through a callback on the fragment. Paging
  * shares the fragment's pageNum: a failed load-more rolls it back, and a page that is not above
- * the current pageNum is the only kind delivered.
+ * the current pageNum is the only kind delivered. Each page request also belongs to a query; a
+ * refresh, a new keyword or a successful deletion starts a new one, and replies to an older query
+ * are ignored entirely.
  */
 package com.dorreno.yxq.presentation.historyandcollect.presenter;
 
@@ -17,6 +19,13 @@
 import com.dorreno.yxq.presentation.historyandcollect.view.CollectItemFragment;
 
 public class CollectPresenter extends BasePresenter<EmptyModel, CollectItemFragment> {
+    // Identifies the current query. It moves on whenever a request starts over from page 1 or
+    // switches keyword, and after a successful deletion; replies tagged with an older value are
+    // dropped.
+    private int requestGeneration;
+    // The keyword of the current query; null until the first request.
+    private String currentKeyword;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -32,6 +41,9 @@
                 @Override
                 public void onSuccess(BaseBean2 bean) {
                     if (bean.getCode() == 200) {
+                        // Any page request still in flight was issued before the deletion and may
+                        // still list the deleted items, so it is invalidated here.
+                        requestGeneration++;
                         mView.favoriteBatchDeleteResponse();
                     } else {
                         mView.reponseError(bean.getMsg());
@@ -48,7 +60,8 @@
         }
     }
 
-    public void favoritePage(int page, String keyword) {
+    public void favoritePage(final int page, String keyword) {
+        final int generation = beginPageRequest(page, keyword);
         try {
             // The page size is fixed at 20 and the keyword is passed through unchanged.
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).favoritePage(page, 20, keyword), new BaseObserver<FavoritePageBean>() {
@@ -56,6 +69,11 @@
 
                 @Override
                 public void onSuccess(FavoritePageBean bean) {
+                    if (!isCurrentRequest(generation)) {
+                        // A reply to a superseded query is ignored entirely: the newer request
+                        // owns the dialog, the list and pageNum.
+                        return;
+                    }
                     if (bean.getCode() != 200) {
                         mView.dialogCancel();
                         // Rolls back a failed load-more so the next attempt asks for the same
@@ -72,8 +90,12 @@
 
                 @Override
                 public void onError(String error) {
-                    // The error path does the same as a non-200 reply: it closes the dialog and
-                    // rolls back pageNum under the same rule.
+                    // A failure of a superseded query is dropped just like its success.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // Otherwise the error path does the same as a non-200 reply: it closes the
+                    // dialog and rolls back pageNum under the same rule.
                     mView.dialogCancel();
                     if (page > 1 && mView.pageNum == page) mView.pageNum--;
                     mView.reponseError(error);
@@ -83,4 +105,20 @@
             e.printStackTrace();
         }
     }
+
+    // Tags a page request with the generation of the query it belongs to. A refresh (page 1) or
+    // a different keyword starts a new query; a load-more with the same keyword joins the current
+    // one.
+    private int beginPageRequest(int page, String keyword) {
+        boolean sameKeyword = currentKeyword == null ? keyword == null : currentKeyword.equals(keyword);
+        if (page <= 1 || !sameKeyword) {
+            requestGeneration++;
+            currentKeyword = keyword;
+        }
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
